Streams objects such as queues and rule sets belong to a schema, but an owner and name joined with a dot are quoted as one identifier as soon as either is mixed case. Callers need a correctly quoted owner-qualified name; results for existing component names must not change.

prepForSQL sees one string and makes one decision about it. If the string neither starts and ends with a double quote nor passes isPlainName, the whole of it goes into a single pair of quotes. That suits apply, capture and propagation names, which is what callers hand over today. It does not suit an owner joined to an object name: for STRMADMIN.myQueue the result is "STRMADMIN.myQueue", quotes included, which is a single identifier with a dot in it and not myQueue in the schema STRMADMIN.

Making prepForSQL split at the dot is tempting, since isPlainName already does so, but a component name created in quotes may itself contain a dot, and the string alone cannot say which case it is. Splitting would also change what present callers get. I prefer a separate method, prepQualifiedForSQL, that takes owner and name as two arguments, prepares each through prepForSQL and joins them. STRMADMIN and myQueue then give STRMADMIN."myQueue", and an owner that needs quotes gets its own pair.

Because isPlainName accepts qualified names, a part such as ORDERS.Q would pass as plain and come out as STRMADMIN.ORDERS.Q, three parts where there are two. A part holding a dot therefore gets its quotes first, giving STRMADMIN."ORDERS.Q"; prepForSQL then leaves it alone because it is already quoted. Both spots need the same test for existing quotes, so I move that condition into a small helper without altering its meaning. A null name gives null, as in prepForSQL, and a null or empty owner gives the name alone, without a leading dot.

The literal flag goes to both parts, so single quotes are doubled in each exactly once. A test should pin the two examples above, a part that arrives already quoted, a missing owner, and a name like it's with the flag on, which becomes "it''s" after the owner. It should also check that prepForSQL still returns "STRMADMIN.myQueue" for the joined string, so that the existing behaviour stays fixed.

@@ -38,11 +38,34 @@
     if (name == null)
       return null;
     String value = name;
-    if (!(value.startsWith("\"") && value.endsWith("\"") && value.length() > 1) && !isPlainName(value))
+    if (!isQuoted(value) && !isPlainName(value))
       value = "\"" + value + "\"";
     if (inLiteral)
       value = value.replace("'", "''");
     return value;
+  }
+
+  /**
+   * The owner and name of a schema object, such as a queue, as one qualified name. Each of the two
+   * is put in double quotes on its own where it needs them. Without an owner the name stands alone.
+   */
+  public static String prepQualifiedForSQL(String owner, String name, boolean inLiteral)
+  {
+    if (name == null)
+      return null;
+    String prefix = (owner == null || owner.length() == 0) ? "" : prepForSQL(quoteDotted(owner), inLiteral) + ".";
+    return prefix + prepForSQL(quoteDotted(name), inLiteral);
+  }
+
+  /** One part of a qualified name, in double quotes if it holds a dot: there it is no separator. */
+  private static String quoteDotted(String part)
+  {
+    return (part.indexOf('.') < 0 || isQuoted(part)) ? part : "\"" + part + "\"";
+  }
+
+  private static boolean isQuoted(String name)
+  {
+    return name.startsWith("\"") && name.endsWith("\"") && name.length() > 1;
   }
 
   /** An upper-case identifier: a letter, then letters, digits, _, $ or #; or a qualified one. */
